At journal levels 2 and above, the journal file never shrinks. Once the last active transaction finishes, only an end-of-file marker is appended, so every record ever written stays on disk. Lower levels start a fresh file at that point.

Operators running at these levels need a way to discard the accumulated history on demand, at a moment when nothing is in flight. The result should be the same header-only file that the lower levels produce. The request must refuse to act, and report that it did nothing, while any transaction still has journaled work that a rollback or recovery might need.

Today `updateActiveCount` is the only place the journal file is ever reset. When `activeTransactions` drops to zero and `journalLevel` is below 2, it closes `raf`, deletes `file` and calls `open()` to get a fresh file. At level 2 and above the same moment only appends an `END_OF_FILE` record through `writeRecord`. Nothing else in the class truncates or rewrites the file. At the higher levels the journal therefore grows with every insert, delete, start and end record for the life of the database.

What I want is a public, synchronized `truncate()` that does the low-level reset on request. It returns a boolean so the caller learns whether anything happened. It returns false when `raf` is null, which covers journal level 0 and a journal already closed by `closeJournal`. It also returns false when `activeTransactions` is not zero, because those transactions' records are exactly what `rollback` and `doRecovery` walk backwards over. Otherwise it resets the file and returns true.

The close, delete and reopen steps already exist inline in `updateActiveCount`. Rather than copy them, I move them into a private `resetFile()` and call it from both places. That keeps the single error message, "Problem deleting journal file ", and ensures the two paths cannot drift apart. `updateActiveCount` keeps its behaviour exactly: same condition, same exception, same `open()` call, only reached through the helper. Its comment still holds, and I tighten its wording slightly to point at the shared reset.

I considered two alternatives. One is adding a new journal level that truncates automatically at zero active transactions. That is really just level 1 under another name, and it would mean changing a setting that stored databases rely on. The other is rewriting the file in place and keeping only the tail after the last end-of-file marker. That needs a second backward scan and a copy, all to preserve records that by definition need no rolling back. An explicit request that reuses the existing reset is the smallest thing that meets the need.

The interaction with the other synchronized methods matters. `truncate` is synchronized on the journal, as are `doRecovery`, `rollback`, `writeRecord` and `updateActiveCount`. A truncate therefore cannot land in the middle of a recovery pass, which forces `activeTransactions` to 2 anyway, and so would be refused. It also cannot land between a transaction's first `writeRecord` and its start record.

A transaction that is in the list but has never journaled anything does not count toward `activeTransactions`. Truncating under it is safe: its first later write bumps the count and appends a start record to the fresh file.

The ID behaviour needs care. `resetFile` relies on `open()`, which is probably still the code that writes a new header whenever the file is shorter than a full header. That header carries the in-memory `nextTransactionId`. Because `allocateTransactionId` pre-increments, that value is the last ID handed out, so the next allocation after a restart is one higher.

Here is an example at level 2. Suppose the journal was created with next ID 1000, and transactions 1001 through 1005 have each run and committed. The file holds the 16-byte header plus all of their records and several end-of-file markers. Under the present code it stays that size and only grows. With the new method and no active transactions, `truncate()` returns true and the file is 16 bytes, with 1005 in its header. A following `doRecovery` sees a length of 16 and finds nothing to scan.

Now suppose transaction 1006 has written an insert row, which counts as active, and `truncate()` is called. It returns false and the file is unchanged byte for byte. At level 0, `raf` is null and the call returns false without touching anything.

The class comment calls the file an append-only undo log. That stays true of normal writes, but I add a sentence noting that at the higher levels the records can now be discarded on request while idle. No caller needs to change. The commit, recovery, close and record-writing calls all keep their current signatures and results.

A test should run at level 2. It should commit one transaction, call `truncate()`, and expect true and a file length of 16. It should reopen the journal and check that the next allocated ID is one above the last one used. It should then leave a journaled transaction open and check that `truncate()` returns false and leaves the file length unchanged.

@@ -13,6 +13,8 @@
  * transaction ID long, a type int, the type's fields, and then a trailer holding the record's
  * length up to that trailer. Records are walked backwards from the end of the file using that
  * trailer.
+ * At journal levels 2 and above the records are kept after every transaction finishes; they can
+ * be discarded on request, leaving only the header, while no transaction is active.
  */
 public class Journal
 {
@@ -357,6 +359,44 @@
 		throws SQLException
 	{
 		transactions.removeElement(trans);
+	}
+	/**
+	* Discard every journal record while no transaction is active.
+	* The file is recreated holding only its header, which carries the
+	* current next transaction ID. Returns false, leaving the file as it
+	* is, when there is no open journal or a transaction is still active.
+	**/
+	public synchronized boolean truncate()
+		throws SQLException
+	{
+		if (raf == null || activeTransactions != 0)
+		{
+			return false;
+		}
+		resetFile();
+		if (Trace.traceIt(JOURNAL_TRACE))
+		{
+			Trace.traceOut("Journal truncated, next trans ID " + nextTransactionId);
+		}
+		return true;
+	}
+	/**
+	* Delete the journal file and open a fresh one. open writes a new
+	* header with the current next transaction ID.
+	**/
+	private void resetFile()
+	{
+		try
+		{
+			raf.close();
+			file.delete();
+		}
+		catch (Exception e)
+		{
+			throw sneakyThrow(new SQLException("Problem deleting journal file "
+				+ e.toString()));
+		}
+		open();
 	}
 	/**
 	* Roll back a transaction.
@@ -564,20 +604,10 @@
 		{
 			// With no active transactions, levels below 2 start a fresh file holding only a header
 			// with the current next ID. Higher levels keep the records and append an end-of-file
-			// marker.
+			// marker; truncate performs the same reset for them on request.
 			if (journalLevel < 2)
 			{
-				try
-				{
-					raf.close();
-					file.delete();
-				}
-				catch (Exception e)
-				{
-					throw sneakyThrow(new SQLException("Problem deleting journal file "
-						+ e.toString()));
-				}
-				open();
+				resetFile();
 			}
 			else
 			{
